When the scene list is diffed, a row whose local id matches counts as changed only if its delay time differs. An update to anything else on that item is missed and the row keeps showing old content. A caller should be able to supply, as an optional third constructor argument, its own comparison for the rest of the item, used in addition to the delay time. Where that comparison finds a difference, the row should be rebound in full, with no change payload. Callers that pass only the two lists must get exactly what they get today.

The content check for a matched pair comes down to one expression, the comparison of the two delay times with ==. The comment above it admits the consequence: a change in any other field of the item does not mark the row as changed. DiffUtil asks this callback and nothing else whether a row needs an update, so when the answer is "same", no change is dispatched for that row and whatever it displayed before stays on screen.

The narrow rule may well be deliberate for the present caller. BaseSceneActivity builds the callback from its last results and the adapter's data, and it probably cares mostly about delays being edited. So I don't want to widen the comparison for everybody. That would produce change notifications where there are none today, and with them extra rebinds or animations. The wider comparison has to be something a caller asks for, and the two-list constructor has to keep its current outcome.

The obvious shortcut is to compare the beans with equals. I reject it for two reasons: it would alter the result for the existing caller, and it depends on SceneTermOrResultVo having a meaningful equals, which I would have to check first. Comparing toString output is worse, since it ties row updates to a debugging format. The caller knows which fields its row displays, so a small comparison interface taking the old and the new bean puts the decision where the knowledge is. I declare it inside the class rather than use a functional type from java.util.function, because those need a newer Android API level than the app may support.

The payload needs care as well. At present getChangePayload always returns the new bean, and its comment says this allows a partial rebind. Until now a payload could only mean that the delay time had changed, so an adapter handling it probably refreshes just the delay. If I marked a row as changed because of some other field and still handed over the bean as payload, that adapter could update the delay text and leave the stale part alone, which defeats the purpose. Returning null makes RecyclerView do a full bind. So whenever the supplied comparison reports a difference, the payload is null, and this also holds when the delay time differs at the same time.

Take a matched pair with delay time 5 on both sides and another displayed field that goes from "on" to "off". Today areContentsTheSame yields true and the row is left alone. With a comparison that looks at that field, the first half of the condition is true, the second is false, the result is false, and getChangePayload returns null. Now take delay times 5 and 10 with everything else equal: the result is false both before and after, and the payload is still the new bean, so the partial rebind survives.

Without a comparison, the helper returns true at once. The content result then equals the delay comparison alone and the payload branch is never taken, which is what keeps the two-argument constructor faithful. That constructor simply delegates with null, so the Kotlin call with two lists compiles and behaves as before. I leave the == on the delay times exactly as it stands.

The comparison runs only after the delay times have matched, and again when the payload is requested, so it may be called twice for one changed pair. It should therefore be cheap and free of side effects, and the interface comment says so. One limit remains: if the old and new lists hold the very same bean objects, mutated in place, no comparison can see a difference. Whether a caller copies its beans still has to be checked before it opts in.

Tests should pin four cases on a matched pair: no comparison with another field changed gives "same"; a comparison reporting a difference gives "changed" with a null payload; only the delay changed gives "changed" with the new bean as payload; and both changed gives a null payload. The class comment and the one in areContentsTheSame both describe the delay-only rule, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView DiffUtil callback over two lists of SceneTermOrResultVo. Items are matched by
- * local id and treated as unchanged when their delay times are equal, and a changed item's payload
- * is the new bean itself. Both lists and every compared pair are logged.
+ * local id and treated as unchanged when their delay times are equal and the optional extra check,
+ * if the caller gives one, finds no other difference. A changed item's payload is the new bean
+ * itself, or null when the extra check found a difference, so that the row is rebound in full.
+ * Both lists and every compared pair are logged.
  */
 package com.belviro.android.storemonitor;
 
@@ -18,7 +20,24 @@
 
     private List<SceneTermOrResultVo> oldList = new ArrayList<>();
     private List<SceneTermOrResultVo> newList = new ArrayList<>();
+    // Null when only the delay time decides whether a matched item has changed.
+    private final ExtraContentCheck extraCheck;
+
+    /**
+     * Compares what a row shows besides the delay time. It can be called more than once for the
+     * same pair, so it should be cheap and have no side effects.
+     */
+    public interface ExtraContentCheck {
+        boolean isSame(SceneTermOrResultVo oldBean, SceneTermOrResultVo newBean);
+    }
+
     public CustomSeceneDiffUtil(List<SceneTermOrResultVo> oldLists, List<SceneTermOrResultVo> newLists) {
+        this(oldLists, newLists, null);
+    }
+
+    public CustomSeceneDiffUtil(List<SceneTermOrResultVo> oldLists, List<SceneTermOrResultVo> newLists,
+                                ExtraContentCheck extraCheck) {
+        this.extraCheck = extraCheck;
         this.oldList = oldLists;
         this.newList = newLists;
         // Both lists must be non-null here, since toString is called on each even though the size
@@ -61,9 +80,13 @@
         SceneTermOrResultVo oldBean = oldList.get(oldItemPosition);
         SceneTermOrResultVo newBean = newList.get(newItemPosition);
         Log.e("DiffUtil","areContentsTheSame,oldBean--->"+oldBean.toString()+",newBean--->"+newBean.toString());
-        // Only the delay time is compared, so a change in any other field of a matched item does
-        // not mark the row as changed.
-        return oldBean.getDelayTime()==newBean.getDelayTime();
+        // Without an extra check only the delay time is compared, so a change in any other field
+        // of a matched item does not mark the row as changed.
+        return oldBean.getDelayTime()==newBean.getDelayTime() && isExtraContentSame(oldBean, newBean);
+    }
+
+    private boolean isExtraContentSame(SceneTermOrResultVo oldBean, SceneTermOrResultVo newBean) {
+        return extraCheck == null || extraCheck.isSame(oldBean, newBean);
     }
 
     @Override
@@ -71,6 +94,11 @@
         SceneTermOrResultVo newBean = newList.get(newItemPosition);
         Log.e("DiffUtil","areContentsTheSame,newBean--->"+newBean.toString());
 
+        // More than the delay time differs, so no payload is given and the row gets a full rebind.
+        if(!isExtraContentSame(oldList.get(oldItemPosition), newBean)) {
+            return null;
+        }
+
         // The whole new bean is handed back and reaches onBindViewHolder in the payloads list,
         // allowing a partial rebind instead of a full one.
         return newBean;
